TaintChangeEvent cannot be safely ordered next to other kinds of taint events. When the inherited ordering finds no difference between this event and another TaintChangeBase-style event, compareNode assumes the other one is a TaintChangeEvent and casts it. Any other kind then fails with a ClassCastException. This can happen whenever mixed events are sorted or kept in an ordered collection. The ordering should also agree with equals, which already treats other kinds as never equal. Such pairs should get a deterministic, non-zero order instead of an exception, and comments should state the rule.

Today compareNode first returns 0 for the identical instance and then asks super.compareNode for an order. Only when that returns 0 does it look at the path, and to read the path it casts the argument straight to TaintChangeEvent. The comment above the cast admits the assumption: the line is reached only on a tie, and the cast "then requires other to be a TaintChangeEvent". Nothing enforces that requirement. The parameter type is TaintEvent, so any event can be passed in.

The comment in equals shows that the base class is looser. It says the instanceof check here is stricter than the base one, "so another TaintChangeBase subclass never equals this event, even when all base fields match". So the base probably looks only at its own fields, and base equality, and most likely a base ordering tie, can hold between events of different concrete kinds. On such a tie compareNode would throw. Take a TaintChangeEvent and an event of some other TaintChangeBase subclass that carry the same location, function, role, diff, trace report and type. If the base ordering really ties on them, the present cast fails with a ClassCastException. That can happen in the middle of a sort or an ordered-set insert. Callers that merge several kinds of taint events into one ordered view would break on data that is otherwise valid.

There is a second problem beyond the crash. The banner in the file insists that equals, hashCode and compareNode stay consistent. Equals already answers false for a different kind, so a correct compareNode must never answer 0 for that pair either. The fix therefore has to give a non-zero order for events of different kinds once the base ties, and keep the current path comparison for two TaintChangeEvents.

The code suggests two ways to do this. One is to widen equals back to the base semantics so that a tie with another kind means "equal". That would change which events collapse together in sets and maps, which is visible to every caller, and the equals comment deliberately rules it out. The other is to order by kind when the kinds differ, and that is the one I take. I guard the cast with the same instanceof test that equals uses. When the argument is not a TaintChangeEvent, I hand off to a small private static helper, compareKinds, that compares the two classes. The helper orders by fully qualified class name, which is stable from run to run and readable when debugging. Two different classes can share a name only when they come from different class loaders. In that rare case a plain name comparison would give 0, so the helper falls back to comparing the identity hash codes of the two Class objects. That tiebreak is fixed within a run, and it is non-zero except in the extremely unlikely event that both identity hashes collide.

Subclasses of TaintChangeEvent itself need care. Equals accepts them through instanceof, so compareNode must also keep treating them as TaintChangeEvents and compare their paths. A strict getClass comparison would split them where equals does not. The instanceof guard keeps the two methods aligned. Since the helper is only reached when the argument is not a TaintChangeEvent, the two classes it sees always differ, so it needs no same-class branch. A null argument behaves as before, failing with a NullPointerException, only at a different line.

A worked example: let A be a TaintChangeEvent with path p, and B an event of another kind with the same base fields. If super.compareNode(A, B) ties, the present lines throw ClassCastException. The new lines return the value of "cn.com.solbevel.TaintChangeEvent".compareTo(B's class name), which is non-zero. Now let A and A2 both be TaintChangeEvents with equal base fields and paths p and q. Both the present and the new lines return CompareUtils.compareValues(p, q, 1). Nothing changes for them, and two pathless events still compare as 0.

The order is only antisymmetric if the other kinds follow the same rule. If a sibling class casts blindly in its own compareNode, B.compareNode(A) can still throw. Those classes probably need the same treatment, and that still has to be checked. The class-name rule is easy for them to adopt, and it yields the same ordering from both sides.

hashCode needs nothing new. Events that equals accepts are already TaintChangeEvents with matching base fields and paths, so their hashes already agree. The construction lines elsewhere in the program are unaffected because the constructor and the public methods keep their signatures. I also update the comments so they stay true. The file header gains a sentence on ordering by kind. The consistency banner gets a line saying that 0 is returned only for events equals accepts. The equals comment mentions that compareNode keeps other kinds apart as well. The comment at the cast is rewritten to explain the guard.

A test should sort a list holding a TaintChangeEvent and a stub event of another TaintChangeBase kind with identical base fields, and expect no exception. It should assert that the comparison is non-zero and that its sign follows the class names. It should also check that two TaintChangeEvents with different paths still order by path, and that a subclass instance with an equal path compares as 0, matching equals.

@@ -1,7 +1,8 @@
 /*
  * Concrete TAINT_CHANGE event that adds an optional access path to what TaintChangeBase holds.
  * describe includes the path text when there is one. hashCode, equals and compareNode each defer
- * to the base first and only then take the path into account.
+ * to the base first and only then take the path into account. When the base ordering ties with an
+ * event of another kind, compareNode orders by event kind instead of assuming a TaintChangeEvent.
  */
 package cn.com.solbevel;
 
@@ -44,6 +45,7 @@
     //////////////////////////////////////////////////////////////////////////////////
     // !!!!
     // !!!! make sure equals, hashCode and compareNode are consistent !
+    // !!!! compareNode returns 0 only for events that equals accepts, whatever their kind.
     // !!!!
 
     @Override public int hashCode() {
@@ -59,7 +61,8 @@
     @Override public boolean equals(@NotNull Object _o) {
         if (this == _o) return true;
         // This check is stricter than the base one, so another TaintChangeBase subclass never
-        // equals this event, even when all base fields match.
+        // equals this event, even when all base fields match. compareNode keeps such events apart
+        // as well, so the two methods stay consistent.
         if (!(_o instanceof TaintChangeEvent)) return false;
         if (!super.equals(_o)) return false;
         TaintChangeEvent o = (TaintChangeEvent) _o;
@@ -73,12 +76,31 @@
         if (r != 0) {
             return r;
         }
-        // This line is reached only when the base ordering ties, and the cast then requires other
-        // to be a TaintChangeEvent.
+        // This line is reached only when the base ordering ties. The tie can also come from another
+        // kind of taint event carrying the same base fields; such an event never equals this one,
+        // so it is ordered by kind rather than cast.
+        if (!(_other instanceof TaintChangeEvent)) {
+            return compareKinds(this, _other);
+        }
         TaintChangeEvent other = (TaintChangeEvent) _other;
         if ((r = CompareUtils.compareValues(path, other.path, 1)) != 0) {
             return r;
         }
         return 0;
     }
+
+    /**
+     * Orders two taint events of different kinds. The order follows the fully qualified class
+     * names, so it is stable between runs and readable when debugging. Two distinct classes that
+     * share a name (loaded by different class loaders) are ordered by identity hash for the run.
+     */
+    private static int compareKinds(TaintEvent a, TaintEvent b) {
+        Class<?> ka = a.getClass();
+        Class<?> kb = b.getClass();
+        int r = ka.getName().compareTo(kb.getName());
+        if (r != 0) {
+            return r;
+        }
+        return Integer.compare(System.identityHashCode(ka), System.identityHashCode(kb));
+    }
 }
